When the system recreates the main screen, after a rotation or after the process is reclaimed in the background, the tabs go wrong. The home tab is always added again, on top of the fragments the system has already brought back, and the screen forgets which tab was open. Fragments stack up and overlap, and later tab switches never touch the old ones.

After recreation the screen should return to the tab the user was on, with that tab marked in the bar and exactly one fragment per tab. A fresh launch should still open on home, and tab switching should otherwise behave as it does today.

The fault sits in initData. It builds a new HomeFragment, MyClassFragment and MyFragment every time it runs, puts them in fragmentArray, and commits a transaction that adds the new home fragment to nav_host_fragment. Nothing asks whether this is a first start or a recreation, so both take the same path.

On a first start that is right. On a recreation, the fragment manager saves the fragments that were added, along with their hidden state, and brings them back by itself. The restored fragments are live in the container, but fragmentArray knows nothing of them, because it holds three brand new instances. The activity then adds another home fragment next to what is already there.

A concrete case: the user opens the class tab and rotates the device. Before rotation the manager holds home, hidden, and class, shown. Afterwards it holds both again, and the present code adds a second home, which is also visible. currentFragment is back at its initial value of 0, so the listener believes home is open. Two fragments draw in one container.

It gets worse from there. If the user taps the class tab, currentFragment is 0, so switchFragment(0, 1) runs. It hides the new home, finds that fragmentArray[1] is not added, and adds a second class fragment. The restored class fragment is never hidden by anything, since no index points to it. A further recreation saves all of these and adds one more home.

What I need is a way to recognise a restored fragment as belonging to a tab. The present add calls pass only a container and a fragment, so there is nothing to look it up by. Giving every tab a fixed tag fixes that: the manager keeps the tag with the fragment, and findFragmentByTag returns the same instance that came back. initData then uses the restored instance where there is one and creates a fragment only where there is none.

I considered saving currentFragment in the instance state bundle. That would remember the index, but it would not connect fragmentArray to the restored instances, so the tags would be needed anyway. Once they exist, the index is redundant: switchFragment hides the outgoing fragment and shows the incoming one in a single transaction, so the added fragment that is not hidden is the current tab. Reading it from there also means the index cannot disagree with what is on screen. If a switch is committed after the state is saved and then lost, the restored hidden flags describe the older tab, and so does the index I derive from them.

Another route is to throw the restored fragments away and start on home. That stops the overlap, but the user loses their place and each fragment loses its saved state. Replacing fragments instead of hiding them would also change how tabs keep their views during ordinary use, which nobody wants here.

A tab now has three facts attached to it: its menu id, its tag and the way to build its fragment. Today the id-to-index link is spelled out in three nearly identical listener branches, and the index-to-fragment link sits separately in arrayOf. Adding tags as a third parallel list would make that easy to get out of step. So I put the facts together in a small Tab class and a tabs array, and the position in tabs is the index used everywhere else.

With that table the listener looks up the position of the chosen item id. For navigation3 while home is open, the present branch calls switchFragment(0, 2) and sets currentFragment to 2; the lookup gives position 2 and does exactly the same. Choosing the tab already open still returns true without a transaction, and an id outside the table gives -1 and returns false, as the fall-through does now.

Replaying the rotation case under the new lines: findFragmentByTag returns the restored home and class fragments, and only the third tab gets a new instance. indexOfFirst skips home because it is hidden and stops at 1. currentFragment becomes 1, and no transaction is committed. Tapping home then runs switchFragment(1, 0), which hides the restored class fragment and shows the restored home one. On a first start no tag matches, none of the new fragments is added, the search gives -1, and home is added and shown as before.

The bar has to agree with the content. BottomNavigationView probably restores its own selection, but I would rather not leave agreement to two separate mechanisms, so initData sets selectedItemId to the restored tab. Setting it can call the selection listener, which is why currentFragment is assigned first: the listener then sees the tab as already open and does not start a switch. If the bar restores itself later, it should arrive at the same item.

The tag must be passed in both places that add a fragment, the initial home transaction and switchFragment. Missing the second would leave home recoverable and the other two tabs duplicated, which is easy to overlook if only the home tab is tried. The loop at the end of initData goes away: it begins transactions for indices 0 and 1 and never commits them, so it has no effect today, and of the tabs it covers, home is already added by the transaction before it and class on first use by switchFragment.

One assumption needs checking: initData has to run after the activity's own onCreate has restored the fragments, otherwise the tag lookup finds nothing. The base class probably calls super.onCreate before its hooks, as it must load the layout too. WelcomeActivity and LoginActivity both refer to this screen by its class, and neither the class name nor the way it is started changes.

A test should recreate the activity with each of the three tabs open and check that the manager holds one fragment per visited tab, that only the expected one is not hidden, and that the bar marks the matching item. It should then switch tabs and confirm the restored instance is reused. Two recreations in a row are worth covering, since growth on every pass is the present failure. A plain launch should pin down that home is the only fragment added.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments (home, my class, my) in nav_host_fragment behind a bottom navigation
- * bar. initData creates the fragments and shows home. The selection listener then calls
+ * bar. On a first start initData creates the fragments and shows home. When the activity is
+ * recreated, initData picks up the fragments the system restored and stays on the tab that was
+ * open. The selection listener then calls
  * switchFragment, which hides the fragment at currentFragment and shows the chosen one, adding it
  * on first use. Fragments are hidden rather than replaced, so each keeps its view while another
  * tab is shown. initView also clears the bar's icon tint and sizes every icon to 24dp.
@@ -27,7 +29,14 @@
         return R.layout.activity_main
     }
 
-    //fragment的集合
+    //底部导航的标签页，下标即fragmentArray的索引
+    private val tabs = arrayOf(
+        Tab(R.id.navigation1, "tab_home") { HomeFragment() },
+        Tab(R.id.navigation2, "tab_my_class") { MyClassFragment() },
+        Tab(R.id.navigation3, "tab_my") { MyFragment() }
+    )
+
+    //fragment的集合，与tabs一一对应
     private lateinit var fragmentArray: Array<Fragment>
 
     //当前fragment的索引
@@ -43,53 +52,56 @@
     }
 
     override fun initData() {
-        val homeFragment: Fragment = HomeFragment()
-        val myClassFragment: Fragment = MyClassFragment()
-        val myFragment: Fragment = MyFragment()
-        fragmentArray = arrayOf(homeFragment, myClassFragment, myFragment)
-        // Only home is committed here, so it is the visible fragment at start, which matches
-        // currentFragment = 0.
-        supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, homeFragment).show(homeFragment).commit()
-        for (i in 0 until fragmentArray.size - 1) {
-            val mBeginTransaction = this@MainActivity.supportFragmentManager.beginTransaction()
-            if (!fragmentArray[i].isAdded) {
-                mBeginTransaction.add(R.id.nav_host_fragment, fragmentArray[i])
-            }
+        fragmentArray = Array(tabs.size) { position -> findOrCreateFragment(tabs[position]) }
+        // switchFragment leaves exactly one added fragment not hidden, and the fragment manager
+        // restores that state, so the fragment found here is the tab that was open.
+        val restoredPosition = fragmentArray.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredPosition < 0) {
+            // First start: only home is committed here, so it is the visible fragment, which
+            // matches currentFragment = 0.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.nav_host_fragment, fragmentArray[0], tabs[0].tag)
+                .show(fragmentArray[0])
+                .commit()
+            return
         }
+        // currentFragment is set before the bar, so the selection listener sees the tab as
+        // already shown and does not switch.
+        currentFragment = restoredPosition
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabs[restoredPosition].itemId
     }
 
     /**
-     * Maps navigation1, navigation2 and navigation3 to indices 0, 1 and 2. Choosing the tab
+     * Looks the chosen item up in tabs, where its position is the fragment index. Choosing the tab
      * already shown does nothing beyond returning true, which keeps it marked as selected. Any
      * other id returns false, and the bar then leaves its selection unchanged.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.navigation1 -> {
-                    if (currentFragment != 0) {
-                        switchFragment(currentFragment, 0)
-                        currentFragment = 0
-                    }
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation2 -> {
-                    if (currentFragment != 1) {
-                        switchFragment(currentFragment, 1)
-                        currentFragment = 1
-                    }
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation3 -> {
-                    if (currentFragment != 2) {
-                        switchFragment(currentFragment, 2)
-                        currentFragment = 2
-                    }
-                    return@OnNavigationItemSelectedListener true
-                }
+            val position = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (position < 0) {
+                return@OnNavigationItemSelectedListener false
             }
-            false
+            if (currentFragment != position) {
+                switchFragment(currentFragment, position)
+                currentFragment = position
+            }
+            true
         }
+
+    /**
+     * Returns the fragment the system restored for this tab, or a new one if the tab was never
+     * added.
+     */
+    private fun findOrCreateFragment(tab: Tab): Fragment {
+        return supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
+    }
+
+    /**
+     * One tab of the bar: its menu item id, the tag its fragment is added under, and how to
+     * create that fragment. The tag must stay unique among the tabs.
+     */
+    private class Tab(val itemId: Int, val tag: String, val create: () -> Fragment)
 
     /**
      * Reaches the menu view as child 0 of the bar and sets each item's R.id.icon view to 24 x 24
@@ -121,14 +133,19 @@
 
     /**
      * Does everything in one transaction: hide the outgoing fragment, add the incoming one if it
-     * was never added, and show it. commitAllowingStateLoss lets the switch commit even after the
+     * was never added, and show it. Adding it under the tab's tag lets initData find it again when
+     * the activity is recreated. commitAllowingStateLoss lets the switch commit even after the
      * activity state is saved, at the cost that the change may not survive a state restore.
      */
     private fun switchFragment(CurrentPosition: Int, NextShowPosition: Int) {
         val mBeginTransaction = supportFragmentManager.beginTransaction()
         mBeginTransaction.hide(fragmentArray[CurrentPosition])
         if (!fragmentArray[NextShowPosition].isAdded) {
-            mBeginTransaction.add(R.id.nav_host_fragment, fragmentArray[NextShowPosition])
+            mBeginTransaction.add(
+                R.id.nav_host_fragment,
+                fragmentArray[NextShowPosition],
+                tabs[NextShowPosition].tag
+            )
         }
         mBeginTransaction.show(fragmentArray[NextShowPosition]).commitAllowingStateLoss()
     }
